The model screen gives people only the letter bar for finding a model, so for a brand with many models they have to scroll. Matching by name and spelling is already written, but nobody can reach it. Once the models have loaded, show a text box above the list that narrows it to the models matching what is typed, ignoring upper and lower case. Tapping a narrowed row must record that row's own model and id. Rows keep the order they have today, clearing the box brings the full list back, and the keyboard must not open by itself.

The matching logic for a filter exists in EngineSorter.filterData, but the method is private and carries @SuppressWarnings("unused"), so no user action leads to it. onCreate simply passes the inflated layout to setContentView, and the only ways through the list are scrolling and the touch bar. The need is to give that method an input. Reading it closely, though, it is not safe to connect as it stands.

The first obstacle is the tap handler. onItemClick does list_result.get(position), and the comment on list_result says that the list must stay aligned with the adapter rows. That holds only while every row is on screen in source order. As soon as filterData hands the adapter a shorter list, position counts the narrowed rows while list_result still holds all of them, and the wrong model goes into carPinpaiInfo without any sign of trouble.

Take three rows in this order: X5 with id 11, A4 with id 12 and Z4 with id 13. Typing 4 through the present filterData leaves A4 and Z4. Tapping the first of them gives position 0, and list_result.get(0) is X5, so X5 and 11 are recorded. With the new lines shownRows is [1, 2] for that filter, the tap reads list_result.get(1), and A4 and 12 are recorded.

The second obstacle is the order. For an empty filter, filterData takes SourceDateList itself, not a copy, and then runs Collections.sort on it. Typing something and clearing it again would therefore leave the source list permanently reordered, which also breaks its pairing with list_result by index. The screen would open in one order and come back in another after the box is cleared.

I could cure that by sorting a copy, or by sorting from the start, but both change the order people see today, and nothing about narrowing a list calls for that. Keeping the source order is the smaller promise and the easier one to explain: the narrowed list is the full list with rows left out. So the sort goes, and with it pinyinComparator, which has no other job in this class. The comparator class itself stays available to whatever else uses it.

To tie a visible row to its data I keep a list of indices, shownRows, filled in the same loop that picks the rows. The alternative would be to store the id on SortModel, but that type belongs to the sort-list package and is probably shared with other screens. Looking the tapped model up by name would fail when two rows have the same name. An index depends on neither, and it needs only what the comment at filledData already states, that entry i of SourceDateList is row i of list_result.

Matching also needs care over case. The present test is name.indexOf(filterStr), which is case-sensitive, so typing x against X5 gives -1 and the row survives only if its spelling happens to start with a lower-case x. Model names are full of capitals and phone keyboards do not reliably produce them. I lower-case the filter, the name and the spelling, so x finds X5 whatever the parser does with Latin letters. I pass Locale.ENGLISH because under a Turkish default locale a capital I would become a dotless letter and miss a spelling that begins with a plain i.

The typed text is trimmed as well, since keyboards often add a space after a suggestion. Typing 4 followed by a space behaves as 4, and a box holding only spaces counts as empty and shows everything. A model without a name cannot match any text, so it drops out while a filter is in force and returns when the box is cleared. If nothing matches, the adapter gets an empty list and the user sees no rows.

For the box itself I build an EditText in code and stack it over the inflated layout in a vertical LinearLayout. Adding it to the layout resource would be the usual way, but activity_car_pinpai is probably used by the brand screen too, going by its name, and a dead box would then appear there. A ListView header is the other candidate. I reject it because a header takes a position of its own, which would shift both the tap positions and the setSelection calls from the letter bar. The content view gets the full width and all the remaining height, so it loses only the strip that the box occupies. The hint reuses the platform string search_go, which is already translated and needs no new resource.

The box starts as GONE and initViews makes it visible. Until there are models it has nothing to act on, and a screen that never receives a list should not offer a search over nothing. The root layout is focusable in touch mode so that it takes the first focus. Otherwise the EditText would be a natural candidate for it, and the keyboard could come up over the list before the user asks for it.

At the end of initViews I call filterData with whatever the box holds. On a first load that is the empty string, so shownRows becomes the complete run of indices and a plain tap records exactly what it records today. It also keeps things consistent if the list is ever loaded a second time on the same screen: text still in the box is applied to the new rows. In that case a listener from the earlier EngineSorter stays attached and refreshes an adapter no longer on display, which is wasteful but harmless.

After each change of the text the list goes back to its top. Without that, someone who has scrolled far down and then types a letter that still leaves many rows could land in the middle of the matches. The letter bar needs no work: it asks the adapter for a section position and selects it, and the adapter holds the narrowed rows, so the answer should refer to what is on screen. How the adapter answers for a letter with no remaining rows still has to be checked, but the listener already ignores -1.

CarEngineActivity is also started in a test with an intent that carries no extras. The box is created before getInfor runs and takes nothing from the intent, so that start meets the same conditions as now. The only new work on that path is creating two ordinary widgets. The activity's view field still refers to the inflated layout, so initViews finds its views as before.

A test should pin down the pairing first: with X5, A4 and Z4 loaded, type 4, tap the first row and expect A4 and 12. Next, clear the box and expect X5, A4, Z4 in that order, with a tap on the first row giving X5 and 11. Further cases are x finding X5, a filter with a trailing space, a filter that matches nothing, and the box being hidden before the models arrive and visible after.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +34,6 @@
 import com.jallalor.eic.infor.CarPinpaiInfo;
 import com.jallalor.eic.network.NetWorkWhetherConnect;
 import com.jallalor.eic.sortlistview.CharacterParser;
-import com.jallalor.eic.sortlistview.PinyinComparator;
 import com.jallalor.eic.sortlistview.SideBar;
 import com.jallalor.eic.sortlistview.SortAdapter;
 import com.jallalor.eic.sortlistview.SortModel;
@@ -40,8 +43,8 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -56,10 +59,14 @@
 	View view;
 	private CarPinpaiInfo carPinpaiInfo;
 	/**
-	 * Parsed rows in server order; the click handler indexes it by list position, so it must stay
-	 * aligned with the adapter rows.
+	 * Parsed rows in server order. The click handler reaches a row through EngineSorter.shownRows,
+	 * because a filter can leave fewer rows on screen than there are here.
 	 */
 	private List<Map<String, Object>> list_result;
+	/**
+	 * Box above the list whose text narrows the models; hidden until there is a list to narrow.
+	 */
+	private EditText filterEdit;
 	private static final String TAG = "CarEngineActivity";
 	/**
 	 * Filled on the UI thread by getInfor before MyThread starts, and only read by the thread
@@ -107,8 +114,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		view = LayoutInflater.from(CarEngineActivity.this).inflate(
 				R.layout.activity_car_pinpai, null);
-		setContentView(view);
+		setContentView(withFilterBox(view));
 		getInfor();
+	}
+
+	/**
+	 * Stacks the filter box on top of content. The box starts hidden and is shown by
+	 * EngineSorter.initViews once the models are there.
+	 */
+	private View withFilterBox(View content) {
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(android.R.string.search_go);
+		filterEdit.setVisibility(View.GONE);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, so the keyboard stays closed until the box is tapped.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+		root.addView(filterEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
@@ -196,9 +226,9 @@
 		private List<SortModel> SourceDateList;
 
 		/**
-		 * 根据拼音来排列ListView里面的数据类
-		 */
-		private PinyinComparator pinyinComparator;
+		 * For each row on screen, its index in SourceDateList and so in list_result.
+		 */
+		private List<Integer> shownRows;
 
 		private ListView sortListView;
 		private SideBar sideBar;
@@ -235,8 +265,6 @@
 			// 实例化汉字转拼音类
 			characterParser = CharacterParser.getInstance();
 
-			pinyinComparator = new PinyinComparator();
-
 			sideBar = (SideBar) v.findViewById(R.id.sidrbar);
 			dialog = (TextView) v.findViewById(R.id.dialog);
 			sideBar.setTextView(dialog);
@@ -257,8 +285,8 @@
 
 			sortListView = (ListView) v.findViewById(R.id.country_lvcountry);
 
-			// filledData keeps the source order and nothing sorts it here, so adapter position i
-			// is row i of list_result, which onItemClick relies on.
+			// filledData keeps the source order, so entry i of SourceDateList is row i of
+			// list_result; filterData relies on this when it fills shownRows.
 			SourceDateList = filledData(dataStrings);
 
 			adapter = new SortAdapter(context, SourceDateList);
@@ -269,12 +297,33 @@
 						int position, long id) {
 					// Writes the tapped row's model name and id onto the pinpai object taken from
 					// the intent.
-					carPinpaiInfo.setPailiang(list_result.get(position)
-							.get("MODEL").toString());
-					carPinpaiInfo.setPailiangId(list_result.get(position)
-							.get("MODELID").toString());
+					Map<String, Object> row = list_result.get(shownRows.get(position));
+					carPinpaiInfo.setPailiang(row.get("MODEL").toString());
+					carPinpaiInfo.setPailiangId(row.get("MODELID").toString());
 				}
 			});
+
+			filterEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterData(s.toString(), adapter);
+					// Brings the first match into view even if the list was scrolled down.
+					sortListView.setSelection(0);
+				}
+			});
+			// Fills shownRows for the first display and applies any text already in the box.
+			filterData(filterEdit.getText().toString(), adapter);
+			filterEdit.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -317,31 +366,37 @@
 		 * @param filterStr
 		 * @param adapter
 		 */
-		@SuppressWarnings("unused")
 		private void filterData(String filterStr, SortAdapter adapter) {
+			String filter = filterStr.trim().toLowerCase(Locale.ENGLISH);
 			List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-			// An empty filter takes SourceDateList itself rather than a copy, so the sort below
-			// reorders that list in place.
-			if (TextUtils.isEmpty(filterStr)) {
-				filterDateList = SourceDateList;
-			} else {
-				filterDateList.clear();
-				for (SortModel sortModel : SourceDateList) {
-					String name = sortModel.getName();
-					// A row matches when its name contains the filter text or its spelling starts
-					// with it; for example, the filter b keeps a row whose spelling begins with b.
-					if (name.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSpelling(name).startsWith(
-									filterStr.toString())) {
-						filterDateList.add(sortModel);
-					}
-				}
-			}
-
-			// 根据a-z进行排序
-			Collections.sort(filterDateList, pinyinComparator);
+			List<Integer> rows = new ArrayList<Integer>();
+
+			// The rows keep the source order, so an empty filter gives the list as first shown.
+			for (int i = 0; i < SourceDateList.size(); i++) {
+				SortModel sortModel = SourceDateList.get(i);
+				if (TextUtils.isEmpty(filter)
+						|| matchesFilter(sortModel.getName(), filter)) {
+					filterDateList.add(sortModel);
+					rows.add(i);
+				}
+			}
+
+			shownRows = rows;
 			adapter.updateListView(filterDateList);
 		}
+
+		/**
+		 * A row matches when its name contains the filter text or its spelling starts with it, in
+		 * either case; for example, the filter b keeps a row whose spelling begins with b. The
+		 * filter must already be in lower case.
+		 */
+		private boolean matchesFilter(String name, String filter) {
+			if (name == null) {
+				return false;
+			}
+			return name.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1
+					|| characterParser.getSpelling(name)
+							.toLowerCase(Locale.ENGLISH).startsWith(filter);
+		}
 	}
 }
